Type 9 opens pick BLE or WiFi by comparing stored success counts against a fixed gap of 50. That gap cannot be changed. An integrator cannot see the counts the choice rests on, and cannot clear them. Once a phone has built up a large WiFi lead, BLE stays out of reach for a long time, and the app can do nothing about it.

The app should be able to:
- set the gap, with 50 kept as the default,
- read the stored BLE and WiFi success counts,
- reset those counts so the choice starts over.

Callers that change nothing must get exactly today's behaviour.

Today, `selectExecutor` sends type 9 to `isUsageWithinLimit` whenever BLE is usable. That method reads two integers from `usageStore`, under `usageKeyPrefix + "2"` for WiFi and `usageKeyPrefix + "1"` for BLE. It returns true, which means BLE, in two cases:
- both counts are at most 50, or
- the WiFi count minus the BLE count is at most 50.

The number 50 appears three times as a literal. It is also repeated in the comment above the method, and the worked example inside it assumes it.

The forwarder is what fills these counts. After a success it reads `getUsageStore(manager).getInt(cacheKey, 0)` with `cacheKey` built as `getUsageKeyPrefix(manager) + openType`, then saves the incremented value with `saveInt`. So the counts only grow. Nothing in the manager ever lowers them, and nothing outside can ask what they are without repeating the key scheme.

That is the gap I want to close. The balancing rule is the one piece of policy in this class that depends on history. Its only knob is a literal, and its state is hidden.

The first concrete failure is a slow recovery. A phone that went through a stretch where BLE kept failing and the WiFi retry kept succeeding ends up with something like wifi 70 and ble 10. The difference is 60, which is over 50, so every type 9 request goes to WiFi from then on. BLE is only tried again after 10 more BLE successes, and those will not come while BLE is never chosen. Only type 1 or type 8 opens can move the BLE count, so in practice the app is stuck.

The second need is tuning. An app whose doors work better over BLE may want a wider tolerance. One that wants to react sooner may want a narrower one.

I want three things on the manager:
- a settable limit with 50 as the default,
- a way to read a stored count by open type,
- a way to reset both counts.

The limit lives in a new `usageLimit` field, initialised from a public `DEFAULT_USAGE_LIMIT` constant of 50. `isUsageWithinLimit` then compares against that field in all three places where it now uses the literal. `setUsageLimit` rejects negative values with an `IllegalArgumentException`, worded in the same style as the constructor's `NullPointerException`. A negative gap would make the warm-up clause impossible, since counts are never below zero. It would also make the difference clause reject even equal counts, which is not a meaningful setting. Zero stays allowed, because "prefer BLE while WiFi is not ahead at all" is a sensible policy.

I also add `getUsageLimit`.

I considered persisting the limit in `usageStore` under a new key. I decided against it. The manager is a process-wide singleton, so an in-memory field is shared by every caller anyway, and the app can set the value at startup. Keeping it in memory also means nothing new is written to storage that other code might later trip over. The field documentation says plainly that the value returns to the default when the process restarts.

I considered whether the limit should travel on `LLingOpenDoorConfig` per request. The forwarder reads `getCurrentConfig(manager).getType()` to decide on the WiFi retry, and the config is already the per-request object. But the counts the limit is compared against are global across requests, so a per-request gap would make the rule depend on whichever request came last. A manager-level setting matches the scope of the state it governs. It also needs nothing outside this file.

`getUsageCount(int openType)` returns `usageStore.getInt(usageKeyPrefix + openType, 0)`. That is exactly the key the forwarder builds when it increments, since an int appended to the prefix gives the same string as appending `"1"` or `"2"`. A type that has never been counted simply yields 0.

I route `isUsageWithinLimit` through this method for its two reads. That way there is one place where the key is formed inside the manager. The stored keys and values are not touched.

The debug line keeps its exact text, so existing log readers see the same output.

`resetUsageCounts` writes 0 under both keys with `saveInt`, the same call the forwarder uses. After a reset, both counts are 0, which is at most any allowed limit. So the next type 9 request takes the first clause and goes to BLE, provided `useBluetooth` is true. Without usable BLE, `selectExecutor` returns `DoorOpenManager` before it ever reaches type 9, and that stays as it is.

Default behaviour does not change. With the limit at 50, wifi 70 and ble 10 still differ by 60, which is more than 50, so the choice is WiFi. wifi 70 and ble 30 still differ by 40, so BLE. wifi 30 and ble 0 are both within 50, so BLE.

With a new limit the outcomes move as expected:
- After `setUsageLimit(100)`, wifi 70 and ble 10 are both at most 100, so the first clause picks BLE.
- After `setUsageLimit(20)`, wifi 70 and ble 30 miss the first clause, and the difference of 40 exceeds 20, so WiFi.
- After `resetUsageCounts()`, any starting state gives BLE on the next type 9 request.

The comments need to follow. The line above `isUsageWithinLimit` currently says "by more than 50". It should refer to the limit instead. The worked example inside it should say it assumes the default.

The `selectExecutor` Javadoc says 9 "goes by usage counts". It should mention the limit as well. The file header describes the flow in detail, so it gains a sentence saying the type 9 gap can be changed and the counts reset.

The new methods go at the end of the class, after `startOpenDoor`, next to the other public instance API. The forwarder's static accessors are left alone, because it still needs them and none of their signatures change.

On concurrency, an int field written by the setter and read on the open path is not torn on the JVM. The worst case is one request using the previous limit. That is acceptable and matches how the class already treats `devices` and `listener` without synchronisation.

A test should pin down these cases:
- With no setter call, a fake store holding wifi 70 and ble 10 leads type 9 to `DoorOpenManager`, and wifi 70 and ble 30 leads to `BluetoothOpener`.
- `setUsageLimit(100)` flips the first case to BLE, and `setUsageLimit(20)` flips the second to WiFi.
- `setUsageLimit(-1)` throws and leaves the previous limit in place.
- `resetUsageCounts` makes `getUsageCount(1)` and `getUsageCount(2)` return 0, and makes the following type 9 pick BLE.
- `getUsageCount` agrees with the value stored under the forwarder's key for each type.

@@ -3,7 +3,9 @@
  * config's keys. startOpenDoor records the listener and config, parses keys, checks location
  * permission and the type, then dispatchOpen hands the devices and an OpenDoorListenerForwarder to
  * the chosen executor. The forwarder reads the listener, config and usage store back through the
- * static accessors and may call dispatchOpen again with type 2 after a BLE failure.
+ * static accessors and may call dispatchOpen again with type 2 after a BLE failure. Type 9 prefers
+ * BLE until WiFi successes outnumber BLE successes by more than the usage limit; callers may change
+ * that limit, read the stored success counts and reset them.
  */
 package com.talvelio.api.lling;
 
@@ -58,6 +60,17 @@
 	private UserCache usageStore = null;
 	
 	private String usageKeyPrefix = "KEY_OD_CNT";
+
+	/**
+	 * Default gap between WiFi and BLE success counts that type 9 tolerates before picking WiFi.
+	 */
+	public static final int DEFAULT_USAGE_LIMIT = 50;
+
+	/**
+	 * Gap currently used by type 9; changed through setUsageLimit and kept in memory only, so it
+	 * returns to DEFAULT_USAGE_LIMIT when the process restarts.
+	 */
+	private int usageLimit = DEFAULT_USAGE_LIMIT;
 	
 	private LLingOpenDoorConfig currentConfig = null;
 
@@ -98,8 +111,8 @@
 
 	/**
 	 * With usable BLE, 1 picks BluetoothOpener, 2 DoorOpenManager, 8 BluetoothOpener if any device
-	 * has operation type 3, and 9 goes by usage counts; anything else, or no usable BLE, gets
-	 * DoorOpenManager.
+	 * has operation type 3, and 9 goes by usage counts against the usage limit; anything else, or
+	 * no usable BLE, gets DoorOpenManager.
 	 */
 	private OpenDoorExecutor selectExecutor(int type) {
 
@@ -176,17 +189,18 @@
 		selectExecutor(type).execute(devices, type, forwardListener);
 	}
 
-	// BLE stays preferred until WIFI opens outnumber BLE opens by more than 50
+	// BLE stays preferred until WIFI opens outnumber BLE opens by more than usageLimit
 	private boolean isUsageWithinLimit() {
-		// Reads the success counts saved by the forwarder. Example: wifi 70 and ble 10 differ by
-		// 60, so type 9 goes to WiFi; 70 and 30 differ by 40, so BLE.
+		// Reads the success counts saved by the forwarder. Example with the default limit of 50:
+		// wifi 70 and ble 10 differ by 60, so type 9 goes to WiFi; 70 and 30 differ by 40, so BLE.
 		boolean rtn = false;
-		int wifiUsedCount = usageStore.getInt(usageKeyPrefix + "2", 0);
-		int bleUsedCount = usageStore.getInt(usageKeyPrefix + "1", 0);
+		int limit = usageLimit;
+		int wifiUsedCount = getUsageCount(2);
+		int bleUsedCount = getUsageCount(1);
 		Logger.debug("wifiUsedCount="+wifiUsedCount+",bleUsedCount="+bleUsedCount);
-		if((wifiUsedCount<=50) && (bleUsedCount<=50)){
+		if((wifiUsedCount<=limit) && (bleUsedCount<=limit)){
 			rtn = true;
-		}else if(wifiUsedCount - bleUsedCount <= 50){
+		}else if(wifiUsedCount - bleUsedCount <= limit){
 			rtn = true;
 		}
 		return rtn;
@@ -248,4 +262,40 @@
 		}
 		dispatchOpen(config.getType());
 	}
+
+	/**
+	 * Sets how far WiFi successes may exceed BLE successes before type 9 switches to WiFi. The
+	 * value also bounds the starting phase in which both counts are low and BLE is always picked.
+	 * It is kept in memory only.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public void setUsageLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"function setUsageLimit for params:limit is negative!");
+		}
+		this.usageLimit = limit;
+	}
+
+	public int getUsageLimit() {
+		return usageLimit;
+	}
+
+	/**
+	 * Returns the stored success count for an open type, 1 for BLE and 2 for WiFi; a type with no
+	 * saved count gives 0.
+	 */
+	public int getUsageCount(int openType) {
+		return usageStore.getInt(usageKeyPrefix + openType, 0);
+	}
+
+	/**
+	 * Sets the BLE and WiFi success counts back to 0, so type 9 starts over in its starting phase
+	 * and picks BLE when BLE is usable.
+	 */
+	public void resetUsageCounts() {
+		usageStore.saveInt(usageKeyPrefix + "1", 0);
+		usageStore.saveInt(usageKeyPrefix + "2", 0);
+	}
 }
